On the password recovery screen, every validation tip puts the cursor in the verification-code field, even when the complaint is about the new password or its repetition. The user reads that the password is wrong and starts typing into the code. The tip also ignores typing, so it can go on complaining about a mistake that is already corrected. A tip should put the cursor in the field it is about, and it should disappear as soon as what it says is no longer true. Messages that come back from the server must not vanish because of typing.

The submit step reads the code, the password and its repetition, trims all three, and walks down a chain of conditions. Every failing branch ends in showTip with a resource id and nothing else. showTip sets the text of the bottom view and then calls verifyCode.requestFocus() without any condition. By the time the tip appears, the knowledge of which field failed is gone, and that is the whole cause of the misplaced cursor.

Take a user with code 1234, password abcdefgh and the same repetition. The code is present, so the chain goes on to the password, and the pattern refuses it because it is all letters. Today the user gets tip 2131493269 and the cursor lands in the code field, which is correct as it stands. If they simply start typing, they damage the one good value. With the change the same input gives the same tip, but the focus goes to edtPassword.

Moving the focus is only half of the job. The listeners attached in initContent react to touches and icon taps, and none of them watches text. I know that the keyboard-hide listener on the code field clears the tip, and so does the resend click. Once the cursor is already placed in the password field, the user has no reason to touch anything before typing, so the tip would sit there through the whole correction. The better focus therefore makes the stale tip more noticeable, and the two belong together.

The smallest fix would be to pass a field to showTip and stop there, but I also need to ask later whether the tip still holds, and for that the rules have to be callable one field at a time. So I take them out of the chain into findTip, which gets a field and returns the tip for it or NO_TIP. Submitting becomes a loop over the code, the password and the repetition that shows the first failure and returns. Keeping a second copy of the rules for the typing case would invite the two to drift apart.

The order and the outcomes of submitting must not move. The code comes first, then the password, then the repetition, and only the first problem is reported. The present chain has separate branches for an empty password and for one that breaks the pattern, both giving 2131493269. An empty string cannot match a pattern that wants 8 to 16 characters, so a single test covers both. The pattern itself is carried over unchanged.

The account check needs a little care. At present a filled-in code with an empty account falls to the last branch and shows 2131492944, the same tip as a missing code. I fold both conditions into the code field's check, so that combination still gives that tip and still focuses the code field. It should hardly ever happen, because the screen probably closes early when it has no account, but I see no reason to alter the answer.

For the disappearing tip I remember two things: the field the tip is about, in tipField, and which tip it was, in fieldTip. After each text change recheckTip reads the fields again and asks findTip about tipField. If the answer differs from fieldTip, the tip is no longer true and is cleared. I compare with the tip shown instead of only looking for NO_TIP, because a field can go from one problem to another while the user is halfway through typing.

The repetition field shows why this matters. Suppose the password is a1b2c3d4 and the repetition is empty, so submitting gives 2131493267. The user types a. The repetition is no longer missing, so that tip goes away. Replacing it at once with the mismatch tip 2131493268 would scold someone who is simply not finished. Clearing is enough, and the next submit reports a mismatch if one remains.

Now suppose the password is a1b2c3d4 and the repetition is a1b2c3d5. Submitting gives 2131493268, today with the focus on the code and afterwards with the focus on the repetition. Correcting the last character to 4 makes the two equal and the tip clears. The user may equally decide that the repetition was right and change the password to a1b2c3d5, and that cures the mismatch as well. For this reason recheckTip looks at the remembered field whichever field was edited, and one watcher serves all three.

I use a text watcher and not a focus-change listener. A view holds only one focus-change listener, and MyEditText may well install its own on the inner editText, which mine would silently replace. Text watchers accumulate, so mine cannot displace anything. The watcher fires on every change of the text, including changes made by code. The visibility toggles swap the transformation method, which can make the view set its text again, but the content is the same, so the recheck finds the same tip and leaves it alone.

Server messages share the bottom view, and they must not be treated as field tips. handleResponse writes the response message there, so it has to set tipField to null too. Otherwise there is a real sequence that goes wrong: the user asks for a new code, submits with the code field empty while that request is under way, and gets the field tip; then a response replaces the text. Typing the code would wipe the server's message, because tipField still points at the code field. With tipField cleared, recheckTip returns at once and the message stays until something clears it as it does today.

clearTip needs the same treatment, since other classes reach it through its forwarding name when a field is touched or the code is resent. If it emptied the view but left tipField set, the state would claim a tip that nobody can see. Its signature stays as it is, and so does that of validateAndSubmit, so the click listener goes on working untouched. showTip is private, and its only calls are the ones in the submit step, so giving it a second parameter disturbs nobody.

Reading the fields moves into readFields, because the recheck needs the same trimmed values as the submit. That means the stored code and passwords may now be refreshed while a tip is up, not only on submit. This does no harm: the submit step reads them afresh before checking and copies them into locals before building the request. Trimming also stays consistent, so typing a single space into an empty code field does not dismiss the missing-code tip. I also give the four resource ids names, since they are now compared as well as shown, and a bare 2131493268 says little in a comparison.

A test should pin down the focus for each of the four tips: the code field for 2131492944, the password field for 2131493269, and the repetition for 2131493267 and 2131493268. It should check that a password growing from a1b2c3d to a1b2c3d4 clears the rule tip exactly at the eighth character, and that a mismatch can be cured from either side. It should check that a message set by handleResponse survives typing in all three fields. Finally, a valid form should still disable the next-step button, show loading and send one request with the account, code and password.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
 
 public class PasswordVerificationActivity extends BaseFragmentActivity {
 
+	/**
+	 * Tips about the input fields; NO_TIP means that a field has nothing wrong with it.
+	 */
+	private static final int NO_TIP = 0;
+	private static final int TIP_CODE_MISSING = 2131492944;
+	private static final int TIP_CONFIRM_MISSING = 2131493267;
+	private static final int TIP_CONFIRM_MISMATCH = 2131493268;
+	private static final int TIP_PASSWORD_RULE = 2131493269;
+
 	@Res(R.id.password_verification_et_verify_code)
 	private MyEditText verifyCode;
 
@@ -79,6 +90,15 @@
 	private Boolean confirmValid = false;
 
 	/**
+	 * The field that the bottom tip is about; null when the tip is empty or came from a response.
+	 */
+	private MyEditText tipField = null;
+	/**
+	 * The tip last shown for a field; it counts only while tipField is set.
+	 */
+	private int fieldTip = NO_TIP;
+
+	/**
 	 * Created in initContent after the account check, so it stays null when the screen finishes
 	 * early.
 	 */
@@ -104,6 +124,7 @@
 
 	public static void clearTip(PasswordVerificationActivity activity) {
 		activity.tipBottom.setText("");
+		activity.tipField = null;
 	}
 
 	public static Boolean getPasswordValid(PasswordVerificationActivity activity) {
@@ -123,43 +144,26 @@
 	}
 
 	public static void validateAndSubmit(PasswordVerificationActivity activity) {
-		// All three fields are trimmed before any check, so text made only of spaces counts as
-		// empty.
-		activity.verifyCodeValue = activity.verifyCode.editText.getText().toString().trim();
-		activity.password = activity.edtPassword.editText.getText().toString().trim();
-		activity.confirmPassword = activity.edtConPassword.editText.getText().toString().trim();
-		if (TextUtils.isEmpty(activity.verifyCodeValue)) {
-			activity.showTip(2131492944);
-		} else if (!TextUtils.isEmpty(activity.email) && !TextUtils.isEmpty(activity.verifyCodeValue)) {
-			// Password checks stop at the first failure; an empty password and one that breaks the
-			// rule get the same tip.
-			if (TextUtils.isEmpty(activity.password)) {
-				activity.showTip(2131493269);
-			// 8 to 16 letters and digits, neither all digits nor all letters
-			} else if (!activity.password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-				// For example a1b2c3d4 passes, while an all-digit or all-letter string of any
-				// length fails the lookaheads.
-				activity.showTip(2131493269);
-			} else if (TextUtils.isEmpty(activity.confirmPassword)) {
-				activity.showTip(2131493267);
-			} else if (!activity.password.equals(activity.confirmPassword)) {
-				activity.showTip(2131493268);
-			} else {
-				String email = activity.email;
-				String verifyCodeValue = activity.verifyCodeValue;
-				String password = activity.password;
-				// Next step is disabled and loading shown before sending; handleResponse
-				// re-enables the button and hides loading.
-				activity.nextStep.setEnabled(false);
-				activity.showLoading(true);
-				VerificationSubmitCallback callback = new VerificationSubmitCallback(activity);
-				activity.sendRequest(new PlanTransferRequest(email, verifyCodeValue, password), callback);
+		activity.readFields();
+		// The code is checked first, then the password, then its repetition; only the first
+		// failure is shown.
+		MyEditText[] fields = {activity.verifyCode, activity.edtPassword, activity.edtConPassword};
+		for (MyEditText field : fields) {
+			int tip = activity.findTip(field);
+			if (tip != NO_TIP) {
+				activity.showTip(tip, field);
+				return;
 			}
-		} else {
-			// Reached only when the code is non-empty and the account is empty, and shows the same
-			// tip as a missing code.
-			activity.showTip(2131492944);
-		}
+		}
+		String email = activity.email;
+		String verifyCodeValue = activity.verifyCodeValue;
+		String password = activity.password;
+		// Next step is disabled and loading shown before sending; handleResponse re-enables the
+		// button and hides loading.
+		activity.nextStep.setEnabled(false);
+		activity.showLoading(true);
+		VerificationSubmitCallback callback = new VerificationSubmitCallback(activity);
+		activity.sendRequest(new PlanTransferRequest(email, verifyCodeValue, password), callback);
 	}
 
 	public static Runnable getCountdownRunnable(PasswordVerificationActivity activity) {
@@ -253,6 +257,10 @@
 		edtPassword.editText.setOnTouchListener(new VerificationTouchListener(this));
         edtPassword.setDrawableRightListener(new VerificationToggleVisibility(this));
         edtConPassword.setDrawableRightListener(new VerificationToggleConfirm(this));
+		// One watcher serves all fields, because a mismatch can be cured in either password field.
+		verifyCode.editText.addTextChangedListener(tipWatcher);
+		edtPassword.editText.addTextChangedListener(tipWatcher);
+		edtConPassword.editText.addTextChangedListener(tipWatcher);
 
 	}
 
@@ -262,10 +270,66 @@
 	 */
 	private Runnable countdownRunnable = new VerificationCountdown(this);
 
-	private void showTip(int tip) {
+	private TextWatcher tipWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckTip();
+		}
+	};
+
+	private void readFields() {
+		// All three fields are trimmed before any check, so text made only of spaces counts as
+		// empty.
+		verifyCodeValue = verifyCode.editText.getText().toString().trim();
+		password = edtPassword.editText.getText().toString().trim();
+		confirmPassword = edtConPassword.editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the values last taken by readFields and gives the tip for the field, or NO_TIP.
+	 */
+	private int findTip(MyEditText field) {
+		if (field == edtPassword) {
+			// 8 to 16 letters and digits, neither all digits nor all letters: a1b2c3d4 passes. An
+			// empty password breaks the rule as well.
+			return password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$") ? NO_TIP : TIP_PASSWORD_RULE;
+		}
+		if (field == edtConPassword) {
+			if (TextUtils.isEmpty(confirmPassword)) {
+				return TIP_CONFIRM_MISSING;
+			}
+			return password.equals(confirmPassword) ? NO_TIP : TIP_CONFIRM_MISMATCH;
+		}
+		// An empty account shows the same tip as a missing code.
+		return TextUtils.isEmpty(verifyCodeValue) || TextUtils.isEmpty(email) ? TIP_CODE_MISSING : NO_TIP;
+	}
+
+	private void showTip(int tip, MyEditText field) {
 		tipBottom.setText(tip);
-		// Every tip, even one about the password, moves focus to the verification-code field.
-		verifyCode.requestFocus();
+		tipField = field;
+		fieldTip = tip;
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears a tip about a field once it no longer holds; a new problem waits for the next submit.
+	 */
+	private void recheckTip() {
+		if (tipField == null) {
+			return;
+		}
+		readFields();
+		if (findTip(tipField) != fieldTip) {
+			clearTip(this);
+		}
 	}
 
 	@Override
@@ -274,6 +338,8 @@
 		nextStep.setEnabled(true);
 		// The response message replaces any tip in the bottom view, even when it is empty.
 		tipBottom.setText(resp.getMessage());
+		// The message belongs to no field, so typing must not clear it.
+		tipField = null;
 		return true;
 	}
 
